When the left-logo row cannot be built, the failure gives no hint of the cause. If the item layout has no recycler_left view, or has one that is not a RecyclerView, the holder crashes with a bare NullPointerException or ClassCastException. If the divider drawable cannot be loaded, the error comes from deep inside Resources or DividerItemDecoration and does not say which drawable was meant.

These are configuration mistakes, so they should fail at holder creation with a message that names the layout, the view id or the drawable involved. Binding behaviour for valid layouts must stay as it is.

The holder constructor sets up the inner list in a fixed order. It assigns `itemView.findViewById(R.id.recycler_left)` straight to the `recyclerView` field, then calls `setLayoutManager` and `addItemDecoration` on it. The generic `findViewById` casts its result to RecyclerView at the assignment. If `item_tm_qing_news_left_logo` is edited so the id is gone, the field is null and the first failure is a NullPointerException on `setLayoutManager`. If the id now sits on some other widget, the failure is a ClassCastException at the assignment. Neither message mentions `recycler_left` or the layout name, so someone reading a crash log has to work backwards to the cause.

`getRecyclerViewDivider` has the same weakness. `getResources().getDrawable` throws `Resources.NotFoundException` carrying only a hex resource id when the drawable is missing. If it ever yields null, `DividerItemDecoration.setDrawable` rejects it with a message that says nothing about `left_logo_recycler_decoration`. Both problems are resource wiring mistakes, and the person fixing them needs the resource names.

My plan is to resolve the view as a plain `View` first and check it in two steps. Null means the id is missing from the layout. Anything that is not a RecyclerView means the id points at the wrong widget, and that message includes the actual class name. Both cases throw IllegalStateException, because the state of the inflated layout is wrong and no argument passed by a caller is at fault. Once both checks pass, the cast is safe and the rest of the constructor runs exactly as before: same layout manager, same orientation, same decoration and adapter.

In the divider method I wrap only the `getDrawable` call. I catch `Resources.NotFoundException` and rethrow it as IllegalStateException with the drawable name, keeping the original as the cause so the hex id is not lost. I also check the result for null before it reaches `setDrawable`. This needs an import of `android.content.res.Resources`. I keep the deprecated `getDrawable(int)` call instead of switching to a themed or compat loader. Switching is a separate change and could alter how the drawable resolves.

I considered a softer fallback, such as skipping the decoration when the drawable is missing, or returning a holder without an inner list. I reject both. A silent fallback would ship a row without dividers, or an empty row, and hide a build-time mistake. The binder has no sensible default to fall back to. The binder is created with `new FiveleftLogoBinder()` in the news page fragment and registered next to its siblings, so any failure shows up as soon as the first plate of this type is laid out. That is the right moment for a loud, descriptive error.

Some behaviour does change for callers. A missing resource now surfaces as IllegalStateException instead of NullPointerException, ClassCastException or NotFoundException. Code that caught those specific types around holder creation would see a different type. That seems unlikely for a view binder, but it belongs in the description. `onBindViewHolder` is untouched. I leave null `serviceLists` alone because how `addList` treats null still has to be checked, and guessing would change runtime behaviour for data that may work today. I also update the header comment and the method's Javadoc, so they say that setup fails with a named resource.

Two examples show the difference. First, suppose the layout lost its `recycler_left` id. Today, creating the holder throws a NullPointerException from `recyclerView.setLayoutManager`. With the change it throws IllegalStateException with "item_tm_qing_news_left_logo has no view with id recycler_left". Second, suppose `recycler_left` were declared on a FrameLayout. Today the assignment throws ClassCastException. With the change the message reads "recycler_left in item_tm_qing_news_left_logo is a android.widget.FrameLayout, expected a RecyclerView".

Tests should cover four cases. Inflating a view without the id should give the first message. A view whose `recycler_left` is a different widget should give the second message with the right class name. A context whose resources throw NotFoundException for the drawable should give IllegalStateException whose cause is the original exception. A normal layout should still produce a holder with a horizontal LinearLayoutManager and a FiveLeftAdapter attached.

@@ -2,11 +2,14 @@
  * Shows a plate's service list as a horizontal row inside one list item, with a divider drawable
  * between entries. The holder sets up the inner RecyclerView once at creation, with a horizontal
  * LinearLayoutManager, the decoration from getRecyclerViewDivider and a FiveLeftAdapter. Each bind
- * only hands plate.serviceLists to that adapter's addList.
+ * only hands plate.serviceLists to that adapter's addList. A layout without a RecyclerView under
+ * recycler_left, or a divider drawable that cannot be loaded, fails at holder creation with an
+ * IllegalStateException naming the resource.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,16 @@
         private FiveLeftAdapter fiveLeftAdapter;
         public FiveLogoViewHolder(@NonNull View itemView) {
             super(itemView);
-            recyclerView = itemView.findViewById(R.id.recycler_left);
+            View found = itemView.findViewById(R.id.recycler_left);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "item_tm_qing_news_left_logo has no view with id recycler_left");
+            }
+            if (!(found instanceof RecyclerView)) {
+                throw new IllegalStateException("recycler_left in item_tm_qing_news_left_logo is a "
+                        + found.getClass().getName() + ", expected a RecyclerView");
+            }
+            recyclerView = (RecyclerView) found;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -57,10 +69,21 @@
     /**
      * Builds a HORIZONTAL DividerItemDecoration that draws the left_logo_recycler_decoration
      * drawable beside each item along the row; each holder gets its own new decoration.
+     * Throws IllegalStateException naming the drawable if it cannot be loaded or resolves to null.
      */
     public RecyclerView.ItemDecoration getRecyclerViewDivider(Context context) {
         DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.left_logo_recycler_decoration);
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(R.drawable.left_logo_recycler_decoration);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Divider drawable left_logo_recycler_decoration could not be loaded", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException(
+                    "Divider drawable left_logo_recycler_decoration resolved to null");
+        }
         decoration.setDrawable(drawable);
         return decoration;
     }
